When a heartbeat report fails because of a network error or a server error, the minute it stood for is lost for good. The error callback does nothing, and the next tick sends only a fresh heartbeat, so the server undercounts play time. That is exactly what this loop exists to prevent.

Failed heartbeats should be kept and sent again, in order, on later due ticks, with a sensible limit on how many are held. A request that never answers should not block the loop forever. Heartbeats left over from another account must never be sent for the current one, and the game should hear the server's verdict once per catch-up, not once for every resent report. Shutting the service down should discard anything unsent.

Today a due tick lands in the handler, and PushHeartReport builds and signs a body for the current user. It releases the shared reportAction and attaches a fresh callback that only reads the code on success and passes a positive code to the game. Then it submits. onError, onCancel and onFinish are empty. If the request fails, the signed body is simply gone. The next due tick builds a new body and the server never learns about the earlier minute. Because every body says interval is 60 seconds, each lost request is a lost minute of recorded play, which is the opposite of what an anti-addiction report is for.

There is a second, quieter problem. Every submit is preceded by reportAction.release(). If a report is slow and the next tick comes before it answers, the slow one is cancelled and replaced, and nobody notices that it was never delivered. Whether release cancels an outstanding request depends on the framework, but the code plainly treats it as a reset. So even without an error, a slow network can quietly drop heartbeats.

The fix I want is a small ordered queue of signed bodies on the singleton. Each due tick appends the freshly signed body. Only one request is outstanding at a time, and it is always for the oldest entry. A success removes that entry and immediately submits the next, so a backlog drains in one burst after the network comes back. An error leaves the entry in place and clears the in-flight mark, and the next due tick, having appended its own body, submits the head again. The body carries no timestamp or nonce. It is the openid, pi or device_id, the fixed event, interval and game_channel_id, is_adult, is_guest, and the sign. Resending the same bytes is therefore a faithful retry and not a new kind of message, and nothing about the request format or signing changes.

I considered reporting a missed minute by raising interval on the next body, say 120 for two minutes. The code does suggest this, because interval is just HEARTBEAT_TIME / 1000. But it would send the server a value it has never received from this client, and it would change what is signed. Resending identical bodies keeps the wire format exactly as it is. That is the safer way.

Each queued entry has to remember whose heartbeat it is. The user can change between ticks through logout, a guest bind, or another login, and a body signed for one openid must never go out while another user is playing. So each entry keeps the openid next to the body. When PushHeartReport has a valid user, it first discards entries with a different openid before appending. When there is no user, PushHeartReport still returns early as it does now. The queue just waits, and the comment on that early return should say so.

The queue needs a bound, or a long offline spell would pile up an entry every minute. I plan to keep at most five entries and drop the oldest beyond that. For example, if the device is offline for seven due ticks, the queue ends up holding the last five bodies. When the network returns, the next due tick appends its own body and drops one more, so five are sent one after another and three minutes are lost instead of seven. Today all seven would be lost. Dropping the oldest keeps the most recent play, which matters most for the server's current verdict.

A request that never calls back would leave the in-flight mark set forever and freeze the queue. The framework probably always ends with success or error, but I do not want the whole loop to depend on that. I will count due ticks that find a request still in flight. With the limit at two, the first such tick only appends its body and returns, and the second treats the outstanding request as lost and resubmits the head. Resubmitting goes through the same release-then-submit path as today.

Stale callbacks are the subtle part. Each submit builds a callback that captures the entry it is sending, and the service remembers that entry as inFlightReport. A callback whose entry is no longer inFlightReport ignores itself. This covers two cases: an entry dropped for belonging to another user, and an entry dropped as the oldest when the queue overflowed. Removal on success is by identity, since the entry type has no equals. So an identical body queued twice, for example by two due ticks for the same user, is never mistaken for its twin.

Forwarding codes to the game needs one change. Today every successful report with a positive code goes to checkUserTimeCodeInGameWithMsg. If three queued heartbeats drain in a burst, the game would get three prompts within a second. Each answer probably describes the user's current state, so the last one is the one that counts. I will forward a positive code only when the queue is empty after removal, which means the answer is to the newest heartbeat. If a newer entry is still waiting, that entry's answer will be forwarded instead. A zero or negative code is still only logged, as now.

The adult PELNERA user without a PI already stops the loop instead of reporting. Any bodies queued for that openid should not go out later either, so that branch now clears the queue before stopping. onDestroy, which PelneraUserCenter calls, clears the queue as well as destroying the timer. The clearing also releases reportAction, so an outstanding request does not call back into a torn-down state. StartPreventionLoop goes through DestoryTimer when it restarts after a long background spell, and I deliberately leave the queue alone there. A restart after coming back to the foreground should still deliver what failed before. The release comment that names onDestroy as what stops the timer gets updated to say that onDestroy also drops unsent heartbeats.

Threading matters because the queue is ordinary mutable state. The timer thread never touches it. It only posts to mHandler, and PushHeartReport runs on the handler's looper. That looper is probably the main thread, and the action's callbacks are probably delivered there too. onDestroy and onResume are driven from PelneraUserCenter, probably on the main thread as well. So every access to the queue happens on one thread and I add no locks. If the handler ever ends up on another looper, that is the first thing to revisit.

AfterLoginCheckOneTime stays as it is. It uses loginReportAction, hands results straight to the caller's callback, and is a one-shot check whose failure the presenters already see through onError. Queuing it would change what those presenters get.

Walking two cases through the new code: a user plays, and the second due tick's report errors. Today that minute is gone. Afterwards the body stays at the head with nothing in flight. At the next due tick the new body goes in behind it and the old one is submitted. Its success removes it, its code is not forwarded because one entry remains, and the newer body goes out at once. If that answer carries code 2, then checkUserTimeCodeInGameWithMsg gets 2 once. In the second case a guest logs out and a PELNERA user logs in while two guest bodies sit queued. The next due tick discards both guest bodies before appending the new user's body, so only the new openid is ever sent.

A test should pin down several things. Failed reports survive and are resent in order. Only the newest success forwards its code. The queue never holds more than five entries and drops from the front. Entries for another openid are discarded before anything is submitted. A request with no answer is resubmitted on the second due tick that finds it outstanding. onDestroy and the adult-without-PI path leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Runs an anti-addiction heartbeat for the logged-in user. A timer task calls SendMessage on each
  * tick, SendMessage counts ticks down, and when a report is due a Handler calls PushHeartReport,
- * which builds a signed JSON body and submits it through a reused HearReportAction. onResume and
+ * which builds a signed JSON body and queues it behind any earlier heartbeats that failed to
+ * arrive; the queue is sent in order, one request at a time, through a reused HearReportAction,
+ * and a failed report stays queued for the next due tick. onResume and
  * onStop switch startTimer; ticks while it is false count toward a background limit that stops the
  * timer, and the next onResume rebuilds the loop. AfterLoginCheckOneTime sends the same signed
  * body once after login to a caller's callback. The timer, task, handler and countdown are static,
@@ -29,6 +31,8 @@
 import com.pelnera.uc.core.util.UtilTools;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -54,6 +58,22 @@
 
     HearReportAction reportAction = null;
     HearReportAction loginReportAction = null;
+
+    /**
+     * 上报失败的心跳包最多保留条数,超出后丢弃最早的
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * 一次上报连续这么多次到期仍无结果,视为丢失并重新提交
+     */
+    private static final int MAX_IN_FLIGHT_TICKS = 2;
+    /**
+     * 已签名但尚未送达的心跳包,最早的在队首,只在handler线程和上报回调中访问
+     */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+    private PendingReport inFlightReport = null;//正在上报的心跳包
+    private boolean reportInFlight = false;
+    private int inFlightTicks = 0;
 
     private boolean startTimer = false;//是否可以继续计时,游戏处于后台为false
     /**
@@ -169,6 +189,19 @@
     }
 
     /**
+     * 已签名待上报的心跳包,记录所属openid以便切换账号时丢弃
+     */
+    private static class PendingReport {
+        final String openId;
+        final String body;
+
+        PendingReport(String openId, String body) {
+            this.openId = openId;
+            this.body = body;
+        }
+    }
+
+    /**
      * 线程切换 定时器在线程中使用,只能切换到UI,然后就能直接去发起http请求
      */
     @SuppressLint("HandlerLeak")
@@ -187,7 +220,7 @@
     public void PushHeartReport(){
         UserModel mUser = PelneraUserCenter.getInstance().getUser();
         // Without a user or open id nothing is sent, but the loop keeps ticking, so the report is
-        // tried again on the next tick.
+        // tried again on the next tick. Queued heartbeats also wait until a user is present.
         if(mUser == null || StringCheckUtil.isNullOrEmpty(mUser.getOpenId())){
             Logger.error("user openid is null");
             return;
@@ -196,6 +229,7 @@
         // restarts it only if needRestartLoop is set.
         if(mUser != null && mUser.getCurrentLoginType() == LoginType.PELNERA && mUser.getIsAdult() == 1 && StringCheckUtil.isNullOrEmpty(mUser.getPI())){
             Logger.error("adult user pi is null，exit");
+            clearPendingReports();
             StopPreventionLoop();
             return;
         }
@@ -235,6 +269,38 @@
             e.printStackTrace();
             return;
         }
+        // 当前账号的心跳包排在之前未送达的之后,按顺序补报
+        dropPendingOfOtherUsers(mUser.getOpenId());
+        pendingReports.addLast(new PendingReport(mUser.getOpenId(), json_heart));
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.removeFirst();
+            Logger.error("heart report pending queue full, drop oldest");
+            if (dropped == inFlightReport) {
+                reportInFlight = false;
+                inFlightReport = null;
+            }
+        }
+        if (reportInFlight) {
+            inFlightTicks++;
+            if (inFlightTicks < MAX_IN_FLIGHT_TICKS) {
+                Logger.debug("heart report still in flight, pending:" + pendingReports.size());
+                return;
+            }
+            Logger.error("heart report got no result, resubmit");
+        }
+        submitNextReport();
+    }
+
+    /**
+     * 提交队列中最早的心跳包,成功后继续提交下一条,失败则保留等待下一次到期
+     */
+    private void submitNextReport() {
+        if (pendingReports.isEmpty()) {
+            reportInFlight = false;
+            inFlightReport = null;
+            return;
+        }
+        final PendingReport report = pendingReports.getFirst();
         try {
             if(reportAction == null ){
                 reportAction = new HearReportAction();
@@ -242,6 +308,9 @@
             if(reportAction != null ){
                 reportAction.release();
             }
+            reportInFlight = true;
+            inFlightReport = report;
+            inFlightTicks = 0;
             reportAction.setBaseActionResultCallBack(new BaseActionResultCallBack() {
                 @Override
                 public void onBegin(BaseAction baseAction) {
@@ -250,19 +319,28 @@
 
                 @Override
                 public void onSuccess(BaseAction baseAction) {
+                    // A report that was given up on or dropped no longer owns the queue.
+                    if (report != inFlightReport) {
+                        return;
+                    }
+                    pendingReports.remove(report);
+                    reportInFlight = false;
+                    inFlightReport = null;
                 try {
                     HearReportAction reportAction = (HearReportAction)baseAction;
                     int code = reportAction.getHeartBean().getCode();
                     String msg = reportAction.getHeartBean().getMsg();
                     Logger.debug("hear report success code:"+code);
-                    // Only a positive code is forwarded to the game with its message; zero or a
-                    // negative code is only logged.
-                    if(code > 0){//时间阶段疲劳时间同时记录抛出去游戏内
+                    // Only a positive code is forwarded to the game with its message, and only
+                    // for the newest heartbeat; zero, a negative code or the answer to an older
+                    // resent heartbeat is only logged.
+                    if(code > 0 && pendingReports.isEmpty()){//时间阶段疲劳时间同时记录抛出去游戏内
                         PelneraUserCenter.getInstance().checkUserTimeCodeInGameWithMsg(code,msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                    submitNextReport();
                 }
 
                 @Override
@@ -272,7 +350,12 @@
 
                 @Override
                 public void onError(BaseAction baseAction) {
-
+                    if (report != inFlightReport) {
+                        return;
+                    }
+                    Logger.error("heart report failed, keep for next tick, pending:" + pendingReports.size());
+                    reportInFlight = false;
+                    inFlightReport = null;
                 }
 
                 @Override
@@ -280,10 +363,42 @@
 
                 }
             });//获取code,并抛出游戏
-            reportAction.submit(json_heart);//成功后会调用成功函数
+            reportAction.submit(report.body);//成功后会调用成功函数
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportInFlight = false;
+            inFlightReport = null;
+        }
+    }
+
+    /**
+     * 丢弃不属于当前账号的心跳包,避免切换账号后替旧账号补报
+     */
+    private void dropPendingOfOtherUsers(String openId) {
+        Iterator<PendingReport> it = pendingReports.iterator();
+        while (it.hasNext()) {
+            PendingReport report = it.next();
+            if (!openId.equals(report.openId)) {
+                it.remove();
+                if (report == inFlightReport) {
+                    reportInFlight = false;
+                    inFlightReport = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空所有未送达的心跳包,并释放正在进行的上报
+     */
+    private void clearPendingReports() {
+        pendingReports.clear();
+        reportInFlight = false;
+        inFlightReport = null;
+        inFlightTicks = 0;
+        if(reportAction != null ){
+            reportAction.release();
         }
     }
 
@@ -352,7 +467,8 @@
     }
 
     public void release(){
-        // Only the login action is released; onDestroy is what stops the timer.
+        // Only the login action is released; onDestroy is what stops the timer and drops any
+        // heartbeats that are still waiting to be sent.
         if(loginReportAction != null ){
             loginReportAction.release();
         }
@@ -376,6 +492,7 @@
 
     public void onDestroy(){
         DestoryTimer();
+        clearPendingReports();
     }
 
     /**
